The ribbon renderer always draws every part of the plasma once the glow passes each part's threshold: the outer halo, the body, the inner core, the containment helix, the drifting knots and the outward wisps. The runtime tuning overrides can change colours, size and speed, but nothing can hide a single part. That makes it hard to judge one layer on its own or to see the body without the helix crossing it. Each of these parts should be switchable on and off at runtime. All of them should be shown by default, and resetting the overrides should show them all again.

Today the ribbon branch of draw() runs in a fixed order and has no switches. First it fills alpha and draws the outer halo strip at 3.2 times size. Next come the flickering body at 1.9 times size and the inner core at 0.8 times size. After those, glow gates the extras. The helix strands draw only when glow is above 0.1, the four knots when it is above 0.2, and the wisps when it is above 0.3. None of the Tune fields reach these blocks. The existing overrides all feed values into the drawing (speed, size, power, drift, field, scram, tint, theme). The only structural switch is classic, and it chooses between the shader and the ribbons as a whole. So while tuning a theme or a tint there is no way to isolate a layer. The helix in particular, with up to six strands, sits over the body and core.

I want one boolean per drawn part, living in Tune next to the other overrides. There are six: halo, body, core, helix, knots and wisps. They are volatile like their neighbours, because the command thread writes them and the render thread reads them. Unlike power or drift they are plain booleans, not nullable boxes. There is no machine-side value for them to defer to, so null would have nothing to mean. They default to true so nothing changes for anyone who never touches them. reset() sets them all back to true, in the same way it already puts classic and detail back. Its comment needs to say so.

I considered one field holding a set or bitmask of hidden layers. The class has no such pattern, though. Every existing override is a separate named volatile field, and the tuning command sets each one with its own small lambda. Separate fields keep that shape, and a test can check each one directly.

The three strip layers are contiguous, so each gets its own if around its alpha preparation and strip() call. I checked that hiding one cannot leave stale alpha for another. The halo fills the whole alpha array with Arrays.fill before drawing. The body loop and the core loop each write alpha[i] for every i below vn before their strip. So whichever layers are shown, each one writes its alpha fresh, and hiding the halo does not change what the body receives. The PFT head uses its own pc and pa arrays and stays as it is. It belongs to the theme, not to a generic layer.

For the extras, the switch joins the existing glow threshold in the same condition: glow > 0.1f && Tune.helix, and the same for knots at 0.2 and wisps at 0.3. The thresholds still decide when a part appears as the reactor brightens. The switch only removes it. The comment above the helix condition currently says the helix needs more glow than the body, so a dim reactor shows only the plasma. I extend it to say the helix can also be switched off through the overrides.

Take a reactor with glow 0.5 and every switch at its default. The halo, body and core all draw. The helix draws because 0.5 > 0.1, the knots because 0.5 > 0.2, and the wisps because 0.5 > 0.3. That is the same as today. Now set the helix switch to false. The three plasma layers, the knots and the wisps still draw, and the strands loop is skipped entirely. With glow 0.25 and knots off, the helix still draws (0.25 > 0.1), the knots are suppressed, and the wisps stay off as they already were, since 0.25 is not above 0.3.

The switches affect only the ribbon path. draw() returns straight after drawShader() when useShader() is true, before any of these blocks run. The volume shader only receives time, power, colour and shape uniforms, and it has no per-layer control. Giving it one would mean changing the shader, which is out of scope. Each new field's documentation states that it only affects the ribbon renderer, in the same way detail's documentation says it only affects the shader path.

The switches also sit after the state update, so hiding parts does not touch the per-machine phase, glow or scram integration. Turning a layer back on shows it at the current point of the animation, with no jump. Hiding all six leaves only the PFT head for that theme and nothing for the others. The early return for glow below 0.01 and the pushPose and popPose pair around the ribbon branch are unaffected.

Nothing outside the class has to change for existing callers. TokamakStageRenderer still calls INSTANCE.draw with the same arguments. The command and the tests use only existing Tune fields and reset(). Exposing the new switches through the tuning command is probably a natural follow-up in that command's own class, but this class has everything it needs on its own.

A test should pin down two things. First, all six switches start true. Second, after each is set to false, Tune.reset() returns every one to true, alongside the existing expectation that speed and the other nullable overrides go back to null. The render tests already call reset() between cases, so the new defaults also keep one test's hidden layer from leaking into another.

@@ -129,12 +129,27 @@
          * Passed to TokamakVolume.draw, so it only affects the shader path.
          */
         public static volatile float detail = 1.0f;
+        /**
+         * Whether the ribbon renderer draws the outer halo; like the other layer switches below it
+         * has no effect on the shader path.
+         */
+        public static volatile boolean halo = true;
+        /** Whether the ribbon renderer draws the flickering plasma body. */
+        public static volatile boolean body = true;
+        /** Whether the ribbon renderer draws the bright inner core. */
+        public static volatile boolean core = true;
+        /** Whether the ribbon renderer draws the helical containment field strands. */
+        public static volatile boolean helix = true;
+        /** Whether the ribbon renderer draws the bright knots drifting along the ring. */
+        public static volatile boolean knots = true;
+        /** Whether the ribbon renderer draws the wisps flung outward from the ring. */
+        public static volatile boolean wisps = true;
 
         private Tune() {}
 
         /**
          * Restores every override: nullable ones defer to the machine again, classic goes back to
-         * the ribbon renderer and detail to 1.
+         * the ribbon renderer, detail to 1 and every layer switch to shown.
          */
         public static void reset() {
             field = null;
@@ -147,6 +162,12 @@
             theme = null;
             classic = true;
             detail = 1.0f;
+            halo = true;
+            body = true;
+            core = true;
+            helix = true;
+            knots = true;
+            wisps = true;
         }
     }
 
@@ -712,24 +733,31 @@
         }
 
         // Outer halo.
-        Arrays.fill(alpha, 0.10f * glow);
         // The three layers draw widest and faintest first, each narrower and brighter than the
-        // last.
-        strip(vc, m, cam, cx, cy, cz, vn, true, 3.2f * size, haloC, alpha);
+        // last. Each can be hidden on its own; every shown layer fills alpha before drawing, so
+        // hiding one leaves the others unchanged.
+        if (Tune.halo) {
+            Arrays.fill(alpha, 0.10f * glow);
+            strip(vc, m, cam, cx, cy, cz, vn, true, 3.2f * size, haloC, alpha);
+        }
 
         // Plasma body, lightly flickering.
-        for (int i = 0; i < vn; i++) {
-            float flick = 0.88f + 0.12f * Mth.sin(t * 9.0f + i * 0.45f);
-            alpha[i] = 0.24f * glow * flick;
-        }
-        strip(vc, m, cam, cx, cy, cz, vn, true, 1.9f * size, midC, alpha);
+        if (Tune.body) {
+            for (int i = 0; i < vn; i++) {
+                float flick = 0.88f + 0.12f * Mth.sin(t * 9.0f + i * 0.45f);
+                alpha[i] = 0.24f * glow * flick;
+            }
+            strip(vc, m, cam, cx, cy, cz, vn, true, 1.9f * size, midC, alpha);
+        }
 
         // Bright inner core.
-        for (int i = 0; i < vn; i++) {
-            float flick = 0.85f + 0.15f * Mth.sin(t * 13.0f + i * 0.6f);
-            alpha[i] = 0.62f * glow * flick;
-        }
-        strip(vc, m, cam, cx, cy, cz, vn, true, 0.8f * size, coreC, alpha);
+        if (Tune.core) {
+            for (int i = 0; i < vn; i++) {
+                float flick = 0.85f + 0.15f * Mth.sin(t * 13.0f + i * 0.6f);
+                alpha[i] = 0.62f * glow * flick;
+            }
+            strip(vc, m, cam, cx, cy, cz, vn, true, 0.8f * size, coreC, alpha);
+        }
 
         if (theme == Theme.PFT) {
             // A bright head with a fading tail running around the ring.
@@ -746,8 +774,9 @@
             strip(vc, m, cam, cx, cy, cz, vn, true, 1.4f * size, pc, pa);
         }
 
-        // The helix needs more glow than the body, so a dim reactor shows only the plasma.
-        if (glow > 0.1f) {
+        // The helix needs more glow than the body, so a dim reactor shows only the plasma; it can
+        // also be switched off through the tuning overrides.
+        if (glow > 0.1f && Tune.helix) {
             int strands = themed ? theme.strands : 6;
             float turns = themed ? theme.twist : 6.0f;
             float helixR = (themed ? theme.radius : 1.05f) * size;
@@ -787,7 +816,7 @@
         }
 
         // Bright knots drifting along the ring.
-        if (glow > 0.2f) {
+        if (glow > 0.2f && Tune.knots) {
             for (int k = 0; k < 4; k++) {
                 // Four knots spaced a quarter lap apart; a stronger field moves them faster.
                 float u = ((t * (0.035f + 0.02f * field)) + k * 0.25f) % 1.0f;
@@ -801,7 +830,7 @@
         }
 
         // Short fading wisps flung outward from random points, more with drift.
-        if (glow > 0.3f) {
+        if (glow > 0.3f && Tune.wisps) {
             // Wisp count grows with drift, e.g. drift 0.5 gives 7, and PFT adds seven more.
             int wisps = 3 + (int) (drift * 8.0f) + (theme == Theme.PFT ? 7 : 0);
             // wc advances four times per phase unit, reseeding the noise so every wisp jumps to a
